The dashboard to-do contract can build the address of a single row from an id, and it declares one MIME type for the collection and one for a row. Nothing in it goes the other way. Code that receives a to-do URI has to take the path apart itself to learn which kind it is, which id it carries and which type applies. Let the contract answer those questions for the URIs it hands out. A URI that is neither the collection nor a valid row should yield no id and no type, not an exception. Existing URIs, types and constants must stay as they are.

The contract only works in one direction today. makeURI takes an id and appends it behind the DashboardToDos segment, and CONTENT_URI is the same address without the id. CONTENT_TYPE and CONTENT_ITEM_TYPE sit next to them, built from the platform's dir and item prefixes, but nothing ties either string to the URI shape it describes. Whoever holds a Uri and wants its id or its type needs the collection path, and PATH_DASHBOARD_TODOS is private, so they would have to repeat the literal or guess from the last segment.

Guessing from the last segment is where it goes wrong. makeURI(12L) ends in 12, which parses. makeURI(null) ends in the text null, as its own comment says, and parsing that as a number throws NumberFormatException. CONTENT_URI ends in DashboardToDos, which throws as well. So a naive reader has to know every shape the contract can produce, and that knowledge belongs beside makeURI, not in each consumer.

I want two questions answered in DashboardToDoProv: which id does this URI carry, and which MIME type does it have. For the shapes I use the platform's UriMatcher, held privately in the outer class next to the path constant, with one pattern for the collection and one for the collection followed by a number. That way the authority and path come from the constants that already build the URIs, so reading and building cannot drift apart. UriMatcher lives in android.content like ContentResolver, so it costs one import and no new dependency.

The alternative the code suggests is comparing against CONTENT_URI directly and looking at path segments by hand. An equality check would work for the plain collection, but it would fail as soon as somebody appends a query parameter, and the row case would still need a segment count, a path comparison and a digit check. The matcher does all of that on authority and path. ContentResolver.getType is not a substitute either, since it asks whatever provider is registered, and the contract should be able to answer for its own addresses.

The number pattern accepts only the digits 0 to 9, which settles two edge cases. The null segment from makeURI(null) is not a row. Neither is makeURI(-1L): its last segment is -1, and the minus sign does not match. I am content with that, because -1 is what Android database inserts return on failure and not something that addresses a row. One gap remains: a segment such as 9223372036854775808 is all digits yet one above Long.MAX_VALUE, so the pattern accepts it and the conversion throws. getRowId catches that and returns null, like every other URI that is not a row.

With this in place, .../DashboardToDos/12 gives the Long 12 from getRowId and CONTENT_ITEM_TYPE from getContentType, where today the contract offers nothing for either. CONTENT_URI gives null and CONTENT_TYPE. The address from makeURI(null) gives null for both, without an exception. getContentType decides the row case by asking getRowId and not the matcher, so the oversized number cannot be typed as an item while having no id. The two answers always agree.

Returning null for an unknown type follows the platform convention for a provider's getType, so a provider could pass the result straight through. For the id I return a Long, matching the Long that makeURI takes, which leaves room for null to mean that there is no row. A sentinel such as -1 would be ambiguous, because makeURI will happily write it into a URI. The matcher does not look at the scheme; I leave that alone, since a content URI is what these methods are meant to receive.

Nothing existing changes value. DashboardToDoProvider returns BASE_CONTENT_URI, while DashboardToDoCRUD and the list fragment use CONTENT_URI, and all three keep getting what they get now. makeURI also keeps its behaviour, including the null segment; only its comment grows to say that such an address does not read back as a row. Whether the provider's own type lookup should move over to the new method still has to be checked separately. The file's opening comment should mention the new role as well.

A test should pin the round trip for 0, 12 and Long.MAX_VALUE, and the type of CONTENT_URI with and without a query parameter. It should also check that null comes back for both questions with makeURI(null), makeURI(-1L), the oversized number, a different authority, and a row address with a further segment behind the id. Because Uri and UriMatcher are platform classes, it has to run on a device or against a framework that supplies real implementations.

@@ -2,11 +2,13 @@
  * Gathers the constants that address dashboard to-do rows: provider authority, base and collection
  * URIs, MIME types, column names and table name. The collection path DashboardToDos differs from
  * the table name DashboardToDoTasks, so URIs and SQL use separate strings; DashboardToDoProvider
- * reads the base URI and table name from here.
+ * reads the base URI and table name from here. It also reads such URIs back, giving the row id and
+ * the MIME type that belong to them.
  */
 package com.jalvovex.core.poseidon.sync.dashboardtodo;
 
 import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +21,17 @@
 
     private static final String PATH_DASHBOARD_TODOS = "DashboardToDos";
 
+    // Codes for the two URI shapes of this contract
+    private static final int MATCH_COLLECTION = 1;
+    private static final int MATCH_ROW = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_DASHBOARD_TODOS, MATCH_COLLECTION);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_DASHBOARD_TODOS + "/#", MATCH_ROW);
+    }
+
     private DashboardToDoProviderContract() {
     }
 
@@ -26,6 +39,7 @@
 
         // URI
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_DASHBOARD_TODOS).build();
+        // MIME types of the collection and of a single row; getContentType picks the one for a URI
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.todo";
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.todo";
 
@@ -67,12 +81,39 @@
 
         /**
          * Builds a single-row URI, e.g. id 12 gives .../DashboardToDos/12; a null id yields the
-         * segment null.
+         * segment null. A URI made from a null or negative id does not read back as a row.
          */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_DASHBOARD_TODOS).appendPath(String.valueOf(id)).build();
         }
 
+        /**
+         * Reads back the id of a single-row URI, e.g. .../DashboardToDos/12 gives 12. Returns null
+         * for the collection URI and for any URI that does not address a row of this contract.
+         */
+        public static Long getRowId(Uri uri) {
+            if (URI_MATCHER.match(uri) != MATCH_ROW) {
+                return null;
+            }
+            try {
+                return Long.valueOf(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // Only digits, but too large for a row id
+                return null;
+            }
+        }
+
+        /**
+         * Gives CONTENT_TYPE for the collection URI, CONTENT_ITEM_TYPE for a single-row URI and
+         * null for any other URI.
+         */
+        public static String getContentType(Uri uri) {
+            if (URI_MATCHER.match(uri) == MATCH_COLLECTION) {
+                return CONTENT_TYPE;
+            }
+            return getRowId(uri) != null ? CONTENT_ITEM_TYPE : null;
+        }
+
 
     }
 }
